Tests that wait for something other than a scene change, such as the activity finishing or a menu scene being left, have to write their own polling loops with hand-picked step counts. The driver should offer a general "run until this holds, within this much time" wait that reports whether the condition was met.

Today waitFor is the only way to let time pass until something happens. It hard-codes both the condition and the budget: it checks that `type.isInstance(scene())` and polls with `run(0.05f)` at most 600 times. Other waits, such as the main menu being left or the activity finishing, cannot reuse that loop. Tests therefore probably repeat it inline with their own counts and step sizes, and those copies can drift from the 50 ms cadence the driver uses elsewhere.

I want a method that takes a BooleanSupplier and a span of simulated seconds. It runs frames in 50 ms steps until the condition holds or the span is used up, then returns whether the condition held at the end. It returns a boolean rather than throwing. That way a test can assert either outcome, for example that a scene does not change within half a second. waitFor keeps its own error message by rebuilding its loop on the new method with a 30-second budget and throwing the same AssertionError text when it returns false. I prefer this to adding a timeout overload to waitFor, because the need is about conditions other than the scene type.

The step count comes from `Math.round(seconds / 0.05f)`. For 30 seconds this gives 600, the same limit waitFor has now. For 5 seconds it gives 100, which matches the inline loop the menu tests use. Rounding rather than truncating guards against float error, even though 30 / 0.05f happens to land exactly on 600. A span of zero or less gives no steps, so the condition is checked once without advancing time. The condition is evaluated one final time after the loop, so it still counts if it becomes true on the last frame.

waitFor's behaviour does not change. If a MainMenuScene appears after 12 steps, both the old and new loops stop there, run 0.5 seconds more, and return the scene. If it never appears, both poll 600 times and fail with "expected MainMenuScene but … is up". The only other change is an import of java.util.function.BooleanSupplier.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,14 +56,25 @@
 	<T> T waitFor(Class<T> type) {
 		// Polls in 50 ms steps at most 600 times, so a scene has at most 30 simulated seconds to
 		// appear before the assertion fails.
-		for (int i = 0; i < 600 && !type.isInstance(scene()); i++) {
-			run(0.05f);
-		}
-		if (!type.isInstance(scene())) {
+		if (!runUntil(() -> type.isInstance(scene()), 30)) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but " + scene().getClass().getSimpleName() + " is up");
 		}
 		run(0.5f);
 		return type.cast(scene());
+	}
+
+	/**
+	 * Runs frames in 50 ms steps until the condition holds or the given simulated seconds have
+	 * passed, and tells whether it held at the end.
+	 */
+	boolean runUntil(BooleanSupplier done, float seconds) {
+		// Rounded so float error cannot lose a step; 30 seconds gives 600 steps, 0 or less gives
+		// none and only checks the condition once.
+		int steps = Math.round(seconds / 0.05f);
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			run(0.05f);
+		}
+		return done.getAsBoolean();
 	}
 
 	/** Sends one touch, in camera units, to the activity as a MotionEvent. */
